The stub queue provider factory keeps its reverse map from each provider to its fan-out, but nowhere remembers the key a fan-out was registered under. So when the last provider of a fan-out is disposed, the fan-out can only be dropped by walking every registered fan-out. That lookup is roundabout next to the direct keyed lookup used when providers are handed out, and a one-line helper adds a further hop. The bookkeeping should be simplified so that disposing a provider reaches and drops its fan-out by key. What callers see from get and disposeProvider must not change.

Today the factory holds two maps under one lock. subscribeKeyToFanOut maps a SubscribeKey to the FanOutProvider that owns the shared subscribe queue. providerToFanOut maps every handed-out A3MessageProvider to that same FanOutProvider. In get, the factory builds a key from the transport, config and type. It looks up or creates the fan-out, asks it for a provider and records provider to fan-out in the reverse map. In disposeProvider it removes the provider from the reverse map and throws IllegalStateException if the provider is unknown. It then lets the fan-out dispose the provider and, if that was the last one, calls subscribeKeyToFanOut.values().remove( fop ).

The awkward part is that last call. The key for the fan-out existed at the moment get registered the provider, but it was thrown away. So the only way back to the map entry is a removal by value, which walks the values view entry by entry until it finds the fan-out. The comment beside it admits this: removal is by value because the key is not kept. The reverse map also stores a value, the fan-out, that the forward map already holds, so the same fact is recorded twice.

The simplification is to keep the key instead of the fan-out in the reverse map. It becomes a map from provider to SubscribeKey. disposeProvider then removes the provider's key, fetches the fan-out with subscribeKeyToFanOut.get( key ) and, when the fan-out reports that its last provider is gone, drops it with subscribeKeyToFanOut.remove( key ). The relation is held once, in the forward map, and the reverse map only says which key a provider belongs to. Both lookups are hashed, with no search over the fan-outs.

I considered a small holder class that keeps both the key and the fan-out per provider. That avoids the second lookup, but it brings back the duplicate fan-out reference that the change sets out to remove, and it adds a type for no real gain. The second get is cheap and runs under the same lock. I also considered keeping the fan-out in the reverse map and pairing it with remove( key, fop ), but that still needs the key, so storing the key alone is the smallest shape.

The invariant that makes the plain get safe is this. A provider is in providerToKey only while its fan-out is live in subscribeKeyToFanOut. Both maps are changed only inside synchronized( subscribeKeyToFanOut ), and the forward entry is removed only when the fan-out says its last provider has gone. So a key found in the reverse map always has a fan-out under it. The unknown-provider case keeps its behaviour: a null from providerToKey.remove throws the same IllegalStateException with the same message, before any fan-out is touched.

One thing to weigh is that dropping the fan-out by key depends on SubscribeKey hashing the same way at dispose time as at get time. Removal by value did not depend on that. get already depends on it to let later callers share a fan-out, so nothing new is assumed. The key instance stored for each provider is the one get built for that call. Any key stored for a live provider is equal to the map's key, so remove( key ) hits the same entry.

While touching this path I also fold away createFanOutProvider. It is a private static method whose whole body is a constructor call, and it is used once in get. Calling new FanOutProvider( ... ) directly there makes the creation readable in place. With the helper gone, the A3SubscribeQueue import has no remaining use in these lines and goes too. The file header describes the reverse map as going from provider to fan-out, and that becomes false, so it is updated to say the reverse map holds the key and that the fan-out is dropped by key. The comment in get about the reverse map and the comment in disposeProvider about removal by value are rewritten as well.

An example with two equal gets. A first get with key k creates fan-out f and provider p1. A second get with an equal key reuses f and yields p2. Today the reverse map is {p1→f, p2→f}. After the change it is {p1→k, p2→k}, and subscribeKeyToFanOut is {k→f} in both cases. Disposing p1 calls f.disposeProvider( p1 ), which presumably returns false while p2 remains, so both versions leave {k→f}. Disposing p2 returns true. Today the factory scans the values to find f. After the change it calls remove( k ) directly. Both leave an empty forward map, and a third get with k builds a fresh subscribe queue.

A second example is disposing p1 a second time. Today providerToFanOut.remove( p1 ) returns null and the factory throws "Attempt to remove unknown provider". After the change providerToKey.remove( p1 ) returns null and the same exception with the same text is thrown. The shared factory instance used by StubDefinition goes through get and disposeProvider with the same signatures, so it keeps compiling and behaving as before.

A test should pin down four things. Equal keys share one fan-out. Disposing all providers of a key empties the forward map, so the next get builds a new subscribe queue. A double dispose still throws IllegalStateException. A test with two different keys should dispose all providers of one and check that the other fan-out is still served to a further get for its key. That last case guards the keyed removal against ever dropping the wrong entry.

Nothing else moves. willProduceFor, the lock object, the order of map updates in get relative to fan-out creation, and the no-op dispose stay as they are. The public surface of the factory is unchanged, because the renamed field and the removed helper are both private.

@@ -1,9 +1,9 @@
 /*
  * Hands out stub message providers where providers with an equal subscribe key share one fan-out
  * over a single subscribe queue. One map goes from key to fan-out, and a reverse map goes from
- * provider to fan-out. Both are changed only under the subscribeKeyToFanOut lock. Disposing a
- * provider removes it from its fan-out, and the fan-out itself is dropped when its last provider
- * goes.
+ * provider to the key it was requested with. Both are changed only under the subscribeKeyToFanOut
+ * lock. Disposing a provider removes it from its fan-out, and the fan-out itself is dropped by key
+ * when its last provider goes.
  */
 package com.talnoro.ghTester.runtime.messaging.providers.stub;
 
@@ -11,7 +11,6 @@
 import com.talnoro.a3.a3core.MessageFormatter;
 import com.talnoro.a3.a3core.Transport;
 import com.talnoro.a3.a3core.TransportContext;
-import com.talnoro.a3.a3utils.A3SubscribeQueue;
 import com.talnoro.config.Config;
 import com.talnoro.ghTester.runtime.messaging.providers.A3MessageProvider;
 import com.talnoro.ghTester.runtime.messaging.providers.A3MessageProviderFactory;
@@ -25,7 +24,7 @@
 public class QueueStubA3MessageProviderFactory implements A3MessageProviderFactory {
 
 	private final Map<SubscribeKey, FanOutProvider> subscribeKeyToFanOut = new HashMap<>();
-	private final Map<A3MessageProvider, FanOutProvider> providerToFanOut = new HashMap<>();
+	private final Map<A3MessageProvider, SubscribeKey> providerToKey = new HashMap<>();
 
 	@Override
     public boolean willProduceFor( //NOSONAR
@@ -59,13 +58,14 @@
     		FanOutProvider fop = subscribeKeyToFanOut.get( key );
     		if ( fop == null ) {
     			// The subscribe queue is created only by the first request for a key.
-    			fop = createFanOutProvider( A3MessageProviderUtils.createA3SubscribeQueue( transport, context, subscribeConfig, formatter, type ) );
+    			fop = new FanOutProvider( A3MessageProviderUtils.createA3SubscribeQueue( transport, context, subscribeConfig, formatter, type ) );
     			subscribeKeyToFanOut.put( key, fop );
     		}
 
     		A3MessageProvider provider = fop.createProvider();
-    		// The reverse map lets disposeProvider find the fan-out without rebuilding the key.
-    		providerToFanOut.put( provider, fop );
+    		// The reverse map keeps the key so disposeProvider can reach the fan-out and drop it
+    		// directly, without searching the fan-outs.
+    		providerToKey.put( provider, key );
 
     		return provider;
     	}
@@ -74,15 +74,17 @@
     @Override
     public void disposeProvider( SubscriberContext subscriberContext, A3MessageProvider provider , TransportContext context ) {
        synchronized( subscribeKeyToFanOut ) {
-           FanOutProvider fop = providerToFanOut.remove( provider );
-           if ( fop == null ) {
+           SubscribeKey key = providerToKey.remove( provider );
+           if ( key == null ) {
                // An unknown provider, or one already disposed, ends here.
                throw new IllegalStateException("Attempt to remove unknown provider");
            }
+           // A key is kept only while its fan-out is live, so the fan-out is always found here.
+           FanOutProvider fop = subscribeKeyToFanOut.get( key );
            if ( fop.disposeProvider( provider ) ) {
-               // Removal is by value because the key is not kept. The next get for that key then
-               // builds a new subscribe queue.
-               subscribeKeyToFanOut.values().remove( fop );
+               // The fan-out is dropped by its key. The next get for that key then builds a new
+               // subscribe queue.
+               subscribeKeyToFanOut.remove( key );
            }
        }
     }
@@ -91,8 +93,4 @@
     public void dispose() {
         //do nothing
     }
-
-    private static FanOutProvider createFanOutProvider( A3SubscribeQueue a3SubscribeQueue ) {
-        return new FanOutProvider( a3SubscribeQueue );
-    }
 }
